When setAddr on PEER_INFO is given a shorter address list, the old addresses stay in the serialized record, and getPEER_INFO reads them back as if they were still valid. A sixth address overwrites the count and part of the server address, and a seventh makes both the constructor and the setter throw.

After any assignment, the address slots should hold exactly the first five addresses at most, with unused slots zeroed and neighbouring fields untouched. The record layout should also be defined once rather than repeated as bare numbers. The 57-byte format and the separately set count must not change.

PEER_INFO keeps a byte buffer next to its fields, and the constructor and setters copy each value into that buffer as it is assigned. The promise is that getBuf always reflects the last values given. P2PMessage takes those bytes from getBuf and also rebuilds a peer through getPEER_INFO, so a mismatch between fields and buffer probably ends up in a message to another peer.

The name keeps that promise. It goes through a fresh 16-byte tmp array, and all 16 bytes are then copied, so a short name following a long one leaves nothing behind. The address list does not. setAddr walks the array, stops at the first null and copies only the entries it meets straight into buf. The comment there even says that slots past the last entry keep their old bytes.

A concrete case is a record built with three addresses, followed by setAddr with an array holding one. Today bytes 16 to 21 receive the new address, while 22 to 33 still hold the second and third old ones. getPEER_INFO parses all five slots whatever the count says, so the receiving side gets an object whose getAddr contains two withdrawn addresses. With the whole block rewritten, bytes 16 to 21 hold the new address and 22 to 45 are zero.

The constructor has the same loop but hides the problem, because its buf has just been allocated and is all zeros. So the same loop sits both in a place where leaving slots alone is harmless and in one where it is not. That is a good argument for having a single routine that writes the address region, used by both, and making it correct regardless of what the buffer held before.

The loop has a second flaw at the other end, since nothing limits it to five entries. A sixth address is written at 16 + 5 * 6, which is 46, so it covers the count at 46 and the server address bytes at 47 to 51. In the constructor this gets repaired, as the count and server address are written afterwards. In setAddr nothing repairs it, and the record goes out with a wrong count and a mostly wrong server address.

With seven entries the last copy starts at 52 and needs six bytes, which runs past a 57-byte array, so arraycopy throws in both places. In the setter the sixth has already done its damage by then. I want the write to stop after five slots. The alternative is to reject longer arrays with an exception, but the constructor accepts six today and yields a sound record from the first five. Throwing would break that call, while ignoring the surplus gives every path the result the constructor already gives for six.

The visible consequence is that seven or more addresses no longer raise an exception; the extra ones simply stay out of the buffer. The addr field still holds the array exactly as passed, so getAddr returns all of it. I accept that difference because the format has room for five and no more, and the task asks for exactly this outcome.

For the write itself I prefer assembling a 30-byte block locally and copying it over in one go, rather than clearing the region in buf and then filling it. It mirrors how the name is handled. It also behaves better on failure: a null array still throws a NullPointerException, but the buffer is intact at that point, whereas clearing first would wipe the old addresses before the exception arrives. An empty array, or one whose first element is null, produces a block of zeros, which is the right picture of no addresses.

I leave AddrNum alone in setAddr. It is tempting to derive it from the number of entries written, but the constructor deliberately stores the count as passed, and a caller can set it separately with setAddrNum. Changing that would alter a value the other end probably relies on. A caller shrinking the list therefore still has to set the count itself, and the comment in the setter should keep saying so.

The numbers deserve attention as well, because limiting and zeroing the block needs the slot count and slot size by name. At present 16, 30, 46, 47 and 53 appear as literals in the constructor, the setters and the parser. I want constants where each offset follows from the part before it: 16 for the name, plus five times six gives 46 for the count, 47 for the server address, 53 for the heartbeat, and four more bytes give 57. Those are precisely the present values, so the format stays as it is, and the writer and parser can no longer drift apart.

I do not want a helper for every field. The name and the address list take several steps and are each written out twice, so they are worth a private method. The server address and the heartbeat are a conversion and one copy, and the count is a single assignment; naming their offsets is enough. Nor should the constructor call the public setters, even though that would remove the duplication too, because a subclass overriding a setter would then run before its own construction has finished.

In getPEER_INFO the intermediate 30-byte copy becomes unnecessary once a slot's position can be computed directly in the input. The results are the same, and all five slots are still parsed whatever AddrNum says. Input that is too short to hold the address slots still fails with an ArrayIndexOutOfBoundsException from arraycopy: for 40 bytes, the block copy fails today, and the copy for the fifth slot, at 40 to 45, fails afterwards. The method also still assigns its own szUserName and shares that array with the returned object, which I leave as it is.

One assumption is worth stating. The present loop copies b.length bytes and spaces slots by the same value, while the fixed version uses six throughout. The parser already cuts six bytes per slot and passes them to getADDR_INFO, so ADDR_INFO's buffer is presumably six bytes long. That should be checked in its class.

Tests should pin the exact bytes. Building with three addresses and setting one should give zeros from 22 to 45, with the name, count, server address and heartbeat bytes unchanged. Setting six should leave bytes 46 to 51 as they were, and seven should work in both the constructor and the setter. A null array should throw and leave getBuf's content alone. Finally, a full record with five addresses should survive a trip through getBuf and getPEER_INFO, with byte 46 holding the count as passed, which guards the offsets themselves.

@@ -10,7 +10,17 @@
 import com.caldebex.smartcontrolpro.util.Utility;
 
 public class PEER_INFO {
-    private byte[] buf = new byte[57];
+    // Layout of the record, each offset following from the part before it.
+    private static final int NAME_SIZE = 16;
+    private static final int ADDR_OFFSET = NAME_SIZE;
+    private static final int ADDR_SIZE = 6;
+    private static final int ADDR_SLOTS = 5;
+    private static final int ADDR_NUM_OFFSET = ADDR_OFFSET + ADDR_SLOTS * ADDR_SIZE;
+    private static final int P2P_ADDR_OFFSET = ADDR_NUM_OFFSET + 1;
+    private static final int ACTIVE_TIME_OFFSET = P2P_ADDR_OFFSET + ADDR_SIZE;
+    private static final int BUF_SIZE = ACTIVE_TIME_OFFSET + 4;
+
+    private byte[] buf = new byte[BUF_SIZE];
     byte[] szUserName;                          //char [16]
     ADDR_INFO[] addr;                           //客户端访问地址
     byte AddrNum;
@@ -22,7 +32,7 @@
      * enough to call getPEER_INFO on.
      */
     public PEER_INFO() {
-        szUserName = new byte[16];
+        szUserName = new byte[NAME_SIZE];
     }
 
     public PEER_INFO(byte[] szUserName, ADDR_INFO[] addr, byte AddrNum, ADDR_INFO p2pAddr, float dwLastActiveTime) {
@@ -31,29 +41,36 @@
         this.AddrNum = AddrNum;
         this.p2pAddr = p2pAddr;
         this.dwLastActiveTime = dwLastActiveTime;
-        // Copying into a 16-byte tmp zero-fills names shorter than 16 bytes; a longer name makes
-        // arraycopy throw.
-        byte[] tmp = new byte[16];
+        writeUserName(szUserName);
+        writeAddr(addr);
+        // The count is stored as passed, not derived from how many entries were written.
+        buf[ADDR_NUM_OFFSET] = AddrNum;
+        byte[] b1 = p2pAddr.getBuf();
+        System.arraycopy(b1, 0, buf, P2P_ADDR_OFFSET, b1.length);
+        byte[] b2 = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
+        System.arraycopy(b2, 0, buf, ACTIVE_TIME_OFFSET, b2.length);
+
+    }
+
+    // Copying into a 16-byte tmp zero-fills names shorter than 16 bytes; a longer name makes
+    // arraycopy throw.
+    private void writeUserName(byte[] szUserName) {
+        byte[] tmp = new byte[NAME_SIZE];
         System.arraycopy(szUserName, 0, tmp, 0, szUserName.length);
-        System.arraycopy(tmp, 0, buf, 0, 16);
-        int count = 0;
-        // Stops at the first null entry. Slot n lands at 16 + 6n, so the third address goes to
-        // offset 28.
-        for ( ADDR_INFO item : addr) {
-            if (item == null) {
+        System.arraycopy(tmp, 0, buf, 0, NAME_SIZE);
+    }
+
+    // Rewrites all five slots. Stops at the first null entry or after the fifth; slots without an
+    // entry become zeros. Slot n lands at 16 + 6n, so the third address goes to offset 28.
+    private void writeAddr(ADDR_INFO[] addr) {
+        byte[] block = new byte[ADDR_SLOTS * ADDR_SIZE];
+        for (int i = 0; i < addr.length && i < ADDR_SLOTS; i++) {
+            if (addr[i] == null) {
                 break;
             }
-            byte[] b = item.getBuf();
-            System.arraycopy(b, 0, buf, 16 + count*b.length, b.length);
-            count++;
+            System.arraycopy(addr[i].getBuf(), 0, block, i * ADDR_SIZE, ADDR_SIZE);
         }
-        // The count is stored as passed, not derived from how many entries were written.
-        buf[46] = AddrNum;
-        byte[] b1 = p2pAddr.getBuf();
-        System.arraycopy(b1, 0, buf, 47, b1.length);
-        byte[] b2 = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
-        System.arraycopy(b2, 0, buf, 53, b2.length);
-
+        System.arraycopy(block, 0, buf, ADDR_OFFSET, block.length);
     }
 
     public byte[] getSzUserName() {
@@ -62,9 +79,7 @@
 
     public void setSzUserName(byte[] szUserName) {
         this.szUserName = szUserName;
-        byte[] tmp = new byte[16];
-        System.arraycopy(szUserName, 0, tmp, 0, szUserName.length);
-        System.arraycopy(tmp, 0, buf, 0, 16);
+        writeUserName(szUserName);
     }
 
     public ADDR_INFO[] getAddr() {
@@ -72,17 +87,9 @@
     }
 
     public void setAddr(ADDR_INFO[] addr) {
-        // Slots past the last entry written keep their old bytes, and AddrNum is not changed here.
+        // Slots past the last entry written are zeroed, but AddrNum is not changed here.
         this.addr = addr;
-        int count = 0;
-        for ( ADDR_INFO item : addr) {
-            if (item == null) {
-                break;
-            }
-            byte[] b = item.getBuf();
-            System.arraycopy(b, 0, buf, 16 + count*b.length, b.length);
-            count++;
-        }
+        writeAddr(addr);
     }
 
     public byte getAddrNum() {
@@ -91,7 +98,7 @@
 
     public void setAddrNum(byte addrNum) {
         AddrNum = addrNum;
-        buf[46] = addrNum;
+        buf[ADDR_NUM_OFFSET] = addrNum;
     }
 
     public ADDR_INFO getP2pAddr() {
@@ -101,7 +108,7 @@
     public void setP2pAddr(ADDR_INFO p2pAddr) {
         this.p2pAddr = p2pAddr;
         byte[] b = p2pAddr.getBuf();
-        System.arraycopy(b, 0, buf, 47, b.length);
+        System.arraycopy(b, 0, buf, P2P_ADDR_OFFSET, b.length);
     }
 
     public float getDwLastActiveTime() {
@@ -111,32 +118,30 @@
     public void setDwLastActiveTime(float dwLastActiveTime) {
         this.dwLastActiveTime = dwLastActiveTime;
         byte[] b = Utility.toLH(Float.floatToIntBits(dwLastActiveTime));
-        System.arraycopy(b, 0, buf, 53, b.length);
+        System.arraycopy(b, 0, buf, ACTIVE_TIME_OFFSET, b.length);
     }
     // 将byte[] 转成 PEER_INFO
     public PEER_INFO getPEER_INFO(byte[] bytes) {
         // Also assigns this instance's own name field, and the returned object shares that array.
-        szUserName = new byte[16];
-        System.arraycopy(bytes, 0, szUserName, 0, 16);
+        szUserName = new byte[NAME_SIZE];
+        System.arraycopy(bytes, 0, szUserName, 0, NAME_SIZE);
 
-        ADDR_INFO[] addr = new ADDR_INFO[5];
-        byte[] bytes_addr = new byte[30];
-        System.arraycopy(bytes, 16, bytes_addr, 0, 30);
+        ADDR_INFO[] addr = new ADDR_INFO[ADDR_SLOTS];
         // All five slots are parsed whatever AddrNum says, so unused slots come back holding
         // whatever bytes they contain.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ADDR_SLOTS; i++) {
             ADDR_INFO addr_info = new ADDR_INFO();
-            byte [] addr_info_src = new byte[6];
-            System.arraycopy(bytes_addr,i*6,addr_info_src,0, 6);
+            byte [] addr_info_src = new byte[ADDR_SIZE];
+            System.arraycopy(bytes, ADDR_OFFSET + i * ADDR_SIZE, addr_info_src, 0, ADDR_SIZE);
             addr[i] = addr_info.getADDR_INFO(addr_info_src);
         }
-        byte AddrNum = bytes[46] ;
+        byte AddrNum = bytes[ADDR_NUM_OFFSET];
 
         ADDR_INFO p2pAddr = new ADDR_INFO();
-        byte[] p2pAddr_bytes = new byte[6];
-        System.arraycopy(bytes, 47, p2pAddr_bytes, 0, 6);
+        byte[] p2pAddr_bytes = new byte[ADDR_SIZE];
+        System.arraycopy(bytes, P2P_ADDR_OFFSET, p2pAddr_bytes, 0, ADDR_SIZE);
         p2pAddr = p2pAddr.getADDR_INFO(p2pAddr_bytes);
-        float dwLastActiveTime = Utility.byte2float(bytes, 53);
+        float dwLastActiveTime = Utility.byte2float(bytes, ACTIVE_TIME_OFFSET);
         return new PEER_INFO(szUserName, addr, AddrNum, p2pAddr, dwLastActiveTime);
     }
 
